The bind method of the status message binding repeats the same three-step pattern fourteen times: record an id, look up the child, and break out of a labeled block if it is null. A shared variable carries the failing id to a throw at the bottom. The result is long and easy to get wrong. Adding a view means touching the id assignment, the null check and the break, and a missed assignment would name the wrong view in the error. Please collapse the repetition so that each required view is one clear lookup. Exceptions, their messages, lookup order and the resulting binding must all stay exactly as they are.

Today bind declares a bare int id before a block labeled missingId. For every required child it assigns id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and runs break missingId if the result is null. Only a full run reaches the return inside the block. Any break falls through to the code after it, which turns id into a name with rootView.getResources().getResourceName(id) and throws NullPointerException with "Missing required view with ID: " concatenated to that name. The design is correct, but it spreads one idea over four or five lines per view, and there are fourteen views.

The weak point is the coupling between the id variable and the break. The throw reports whatever id was assigned most recently, which is the id that failed only because each block assigns id before its lookup. If someone adds a view and copies a block but forgets to update the id line, a missing view is reported under its neighbour's name, and the compiler cannot catch it. The labeled block also forces every local to sit one indentation level deeper, and it needs a comment explaining that breaks skip the return. All of this is scaffolding around a simple rule: find it or fail naming it.

I want a private static generic helper, requireChildView, that takes the root and an id. It calls ViewBindings.findChildViewById and returns the view if present. If not, it builds the same message from getResourceName and throws the same NullPointerException right there. Each lookup in bind then becomes one assignment, such as DonutChart donutChart = requireChildView(rootView, R.id.donutChart). Because the id is passed straight into the call that fails, the message can no longer name a different view. The id local, the labeled block, every break and the trailing throw all disappear.

The helper is declared as returning a T bounded by View, mirroring findChildViewById. Inference from the assignment target picks T, so DonutChart, FloatingActionButton, RecyclerView, ShapeableImageView, TextView and plain View for the toolbar all work without casts at the call sites. This also keeps the existing type-mismatch behaviour. Inside the helper T erases to View, so no cast happens there, and the checked cast still lands at the assignment in bind. A view under R.id.donutChart that is not a DonutChart still throws ClassCastException rather than the missing-view exception, so the comment saying so stays true.

I considered keeping the labeled block and only folding the lookup and null check into a helper that returns null, but that still leaves id and break in every block and does not fix the wrong-name hazard. A table of ids walked in a loop would not work either, because each view needs its own static type for the constructor. Throwing from the helper is the one shape that removes the shared mutable id entirely.

Ordering is preserved because the statements still run top to bottom in the same sequence: donutChart, the four floating action buttons, recyclerView_status, the profile picture, then textViewLastMessage, textViewName, textViewNewImageStatus, textViewNewTextStatus, textView_not_status, textViewVideoStatus, and finally toolbar. The first missing one throws, and nothing after it is searched. That is exactly what the break did, so when several views are missing the reported one is unchanged.

Take the example the existing comment uses. Suppose textViewName is absent and everything before it is present. Today the eight earlier lookups succeed, id is set to R.id.textViewName, the null check breaks, and the message reads "Missing required view with ID: " followed by the package:id/textViewName name. With the helper, the same eight calls return views, requireChildView(rootView, R.id.textViewName) gets null, and it throws the same type with the same string. textViewNewImageStatus is never searched in either version. I will reword that comment so it no longer talks about id being set and a break firing.

A second example is a complete layout. Before and after, all fourteen lookups succeed and LayoutToolbarBinding.bind runs on the toolbar view. The root is cast to ConstraintLayout, and the constructor receives the same fifteen arguments in the same order. I will re-indent the return call by one level now that it leaves the block, but the argument list stays character for character. Swapping two TextViews there would still compile, so I will not touch it. The toolbar still comes back as a plain View and is handed to its own binding, so a failure inside the toolbar still comes from that class.

getResources is still called only on the failure path, as it is now after the block. The message is built with concat exactly as before, so tests matching the text keep passing. The NullPointerException still escapes bind, and therefore inflate, unchanged. The inflate overloads do not change: the one-argument form used by the activity and the test still inflates without a parent and binds. The case where a bind failure leaves the root attached to a parent is also unaffected.

Some documentation has to move with the code. The class header says bind checks fourteen ids inside a labeled block and throws naming the last id tried. Afterwards that description is wrong, so it should say the lookups go through one helper that throws naming the first missing id. The comment opening the labeled block about fourteen lookups in fixed order merges with the opening line, since there is no longer a block to comment on. The note about breaks skipping the return goes away with the breaks, and the helper gets its own short Javadoc.

No new import is needed. View, ViewBindings and NonNull are already imported, and I am leaving out an IdRes annotation rather than pulling in another import for it. Public names all stay: the fields, getRoot, both inflate overloads and bind keep their signatures. The helper is private, so nothing outside can come to depend on it.

The binding inflation test should assert that a full inflate returns non-null views for all fourteen fields. It would be worth adding cases that bind a root missing one view, for example without textViewName, and check both the exception type and that the message ends with the textViewName entry. A further case should put a plain View under the donutChart id and expect ClassCastException. These pin the two behaviours most at risk in this refactor: the first-missing-view name and where the type cast happens.

@@ -2,9 +2,9 @@
  * Gives typed access to the views of the status message screen, including a custom DonutChart, a
  * ShapeableImageView, four floating action buttons, several TextViews and an included toolbar
  * handled by LayoutToolbarBinding. Both inflate overloads inflate activity_status_message without
- * attaching, attach by hand if asked, and pass the root to bind. bind checks fourteen ids inside a
- * labeled block, and any null breaks out to a throw naming the last id tried. Full success casts
- * the root to ConstraintLayout and builds the binding.
+ * attaching, attach by hand if asked, and pass the root to bind. bind checks fourteen ids in order
+ * through one helper, which throws naming the first id that is missing. Full success casts the
+ * root to ConstraintLayout and builds the binding.
  */
 package app.binding;
 
@@ -158,122 +158,66 @@
 
   @NonNull
   public static ActivityStatusMessageBinding bind(@NonNull View rootView) {
-    // Looks up each required child in order and stops at the first one missing.
-    int id;
-    // Every break leaves this block and skips the return, so control only reaches the throw below
-    // when a lookup came back null.
-    missingId: {
-      // Fourteen lookups run in this fixed order. When several views are missing, only the first
-      // one in this order is reported.
-      id = R.id.donutChart;
-      // The local's type fixes the generic return. A view under this id that is not a DonutChart
-      // throws ClassCastException instead of the missing-view exception.
-      DonutChart donutChart = ViewBindings.findChildViewById(rootView, id);
-      if (donutChart == null) {
-        break missingId;
-      }
-
-      id = R.id.floatingActionButtonCamera;
-      FloatingActionButton cameraFab = ViewBindings.findChildViewById(rootView, id);
-      if (cameraFab == null) {
-        break missingId;
-      }
-
-      id = R.id.floatingActionButtonImageStatus;
-      FloatingActionButton imageStatusFab = ViewBindings.findChildViewById(rootView, id);
-      if (imageStatusFab == null) {
-        break missingId;
-      }
-
-      id = R.id.floatingActionButtonTextStatus;
-      FloatingActionButton textStatusFab = ViewBindings.findChildViewById(rootView, id);
-      if (textStatusFab == null) {
-        break missingId;
-      }
-
-      id = R.id.floatingActionButtonVideoStatus;
-      FloatingActionButton videoStatusFab = ViewBindings.findChildViewById(rootView, id);
-      if (videoStatusFab == null) {
-        break missingId;
-      }
-
-      // statusList and notStatusText use the same ids as in activity_status_add. Each lookup
-      // searches only views under this root.
-      id = R.id.recyclerView_status;
-      RecyclerView statusList = ViewBindings.findChildViewById(rootView, id);
-      if (statusList == null) {
-        break missingId;
-      }
-
-      id = R.id.shapeableImageViewProfilePic;
-      ShapeableImageView profilePic = ViewBindings.findChildViewById(rootView, id);
-      if (profilePic == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewLastMessage;
-      TextView lastMessageText = ViewBindings.findChildViewById(rootView, id);
-      if (lastMessageText == null) {
-        break missingId;
-      }
-
-      // Example: if textViewName is absent, the eight lookups before it succeed, id is set to
-      // textViewName, the break fires, and the message names that entry. textViewNewImageStatus
-      // and later ids are never searched.
-      id = R.id.textViewName;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewNewImageStatus;
-      TextView newImageStatusText = ViewBindings.findChildViewById(rootView, id);
-      if (newImageStatusText == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewNewTextStatus;
-      TextView newTextStatusText = ViewBindings.findChildViewById(rootView, id);
-      if (newTextStatusText == null) {
-        break missingId;
-      }
-
-      id = R.id.textView_not_status;
-      TextView notStatusText = ViewBindings.findChildViewById(rootView, id);
-      if (notStatusText == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewVideoStatus;
-      TextView videoStatusText = ViewBindings.findChildViewById(rootView, id);
-      if (videoStatusText == null) {
-        break missingId;
-      }
-
-      // Last lookup. The toolbar is the only required view whose inner views are checked by
-      // another class.
-      id = R.id.toolbar;
-      // The toolbar include is found as a plain View and then handed to its own binding for its
-      // inner views.
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // This runs only after all thirteen direct lookups above have succeeded.
-      LayoutToolbarBinding binding_toolbar = LayoutToolbarBinding.bind(toolbar);
-
-      // The root is cast only after all fourteen lookups succeed. A root that is not a
-      // ConstraintLayout gives ClassCastException rather than the missing-view message.
-      return new ActivityStatusMessageBinding((ConstraintLayout) rootView, donutChart, cameraFab,
-          imageStatusFab, textStatusFab, videoStatusFab, statusList, profilePic, lastMessageText,
-          nameText, newImageStatusText, newTextStatusText, notStatusText, videoStatusText,
-          binding_toolbar);
+    // Looks up each required child in order and stops at the first one missing. The fourteen
+    // lookups run in this fixed order and requireChildView throws on the first absent view, so
+    // when several views are missing, only the first one in this order is reported.
+    // The local's type fixes the generic return. A view under this id that is not a DonutChart
+    // throws ClassCastException instead of the missing-view exception.
+    DonutChart donutChart = requireChildView(rootView, R.id.donutChart);
+
+    FloatingActionButton cameraFab = requireChildView(rootView, R.id.floatingActionButtonCamera);
+    FloatingActionButton imageStatusFab =
+        requireChildView(rootView, R.id.floatingActionButtonImageStatus);
+    FloatingActionButton textStatusFab =
+        requireChildView(rootView, R.id.floatingActionButtonTextStatus);
+    FloatingActionButton videoStatusFab =
+        requireChildView(rootView, R.id.floatingActionButtonVideoStatus);
+
+    // statusList and notStatusText use the same ids as in activity_status_add. Each lookup
+    // searches only views under this root.
+    RecyclerView statusList = requireChildView(rootView, R.id.recyclerView_status);
+    ShapeableImageView profilePic = requireChildView(rootView, R.id.shapeableImageViewProfilePic);
+    TextView lastMessageText = requireChildView(rootView, R.id.textViewLastMessage);
+
+    // Example: if textViewName is absent, the eight lookups before it succeed, requireChildView
+    // throws for textViewName, and the message names that entry. textViewNewImageStatus and later
+    // ids are never searched.
+    TextView nameText = requireChildView(rootView, R.id.textViewName);
+    TextView newImageStatusText = requireChildView(rootView, R.id.textViewNewImageStatus);
+    TextView newTextStatusText = requireChildView(rootView, R.id.textViewNewTextStatus);
+    TextView notStatusText = requireChildView(rootView, R.id.textView_not_status);
+    TextView videoStatusText = requireChildView(rootView, R.id.textViewVideoStatus);
+
+    // Last lookup. The toolbar is the only required view whose inner views are checked by
+    // another class.
+    // The toolbar include is found as a plain View and then handed to its own binding for its
+    // inner views.
+    View toolbar = requireChildView(rootView, R.id.toolbar);
+    // This runs only after all thirteen direct lookups above have succeeded.
+    LayoutToolbarBinding binding_toolbar = LayoutToolbarBinding.bind(toolbar);
+
+    // The root is cast only after all fourteen lookups succeed. A root that is not a
+    // ConstraintLayout gives ClassCastException rather than the missing-view message.
+    return new ActivityStatusMessageBinding((ConstraintLayout) rootView, donutChart, cameraFab,
+        imageStatusFab, textStatusFab, videoStatusFab, statusList, profilePic, lastMessageText,
+        nameText, newImageStatusText, newTextStatusText, notStatusText, videoStatusText,
+        binding_toolbar);
+  }
+
+  /**
+   * Returns the required child of rootView with the given id. The caller's local type fixes the
+   * generic return, so a view of the wrong type fails with ClassCastException at the caller.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the package:type/entry form used in the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      // Every missing view raises the same exception type. Only the message tells which view was
+      // absent.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id names the failed lookup. getResourceName gives the package:type/entry form used in the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Every missing view raises the same exception type. Only the message tells which view was
-    // absent.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
